On the share result screen, the only copy action puts the whole block on the clipboard: file name, link and password, each behind its label. Someone who needs just the link for a browser, or just the password for a prompt, has to paste the block elsewhere and trim it by hand.

Let the user long-press the displayed file name, link or password to copy exactly that value, with the same confirmation toast as today. A value that was not supplied, or is empty, should not respond. The existing copy and share actions must keep sending the full block.

The screen shows three values, a file name, a link and a password, but it offers only one way to copy them. The click listener on `ll_share_link` puts the result of `getShareText()` on the clipboard, and that function always joins all three values with their labels and line breaks. That suits a chat message, but not a browser address bar or a password prompt, where the pasted text has to be the bare value.

Take a share with the name "a.pdf", the link "L" and the password "8k2d". Today a tap on the copy row yields three lines: the name label followed by "a.pdf", the URL label followed by "L", and the password label followed by "8k2d", with a line break after each. No action in `bindClickListeners` yields "L" or "8k2d" alone. With the change, a long press on the link puts exactly "L" on the clipboard, a long press on the password puts exactly "8k2d" there, and the tap on the copy row still yields the same three lines.

I choose a long press on the value itself because it needs nothing new on the screen. Separate copy buttons would need layout work, icons and probably new strings, whereas `tvFileName`, `tvSharLink` and `tvPassword` are already bound as text views. A long press is also a gesture that Android users already associate with copying text. A plain tap would be easier to discover, but it would also be easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

Making the text views selectable is the other obvious route. The user would then have to adjust selection handles and pick an entry from the system menu, which is slow for a long link. The screen's own confirmation toast would not appear either. Copying the whole value in one gesture fits the need better.

The source of the copied value needs some care. `initData` writes into a view only when its key is present in the arguments, so a missing key leaves the layout's text on screen. If the long press read `textView.text`, it could copy that layout text as though it were a real link or password. I therefore want to remember what actually came from the arguments, separately from what is displayed.

For that I keep three nullable strings, `sharedFileName`, `sharedLink` and `sharedPassword`, which `initData` fills. They stay null when the key is missing, which gives a clear signal that there is nothing to copy. They need no saved-state handling of their own, because `onViewCreated` runs `initData` each time the view is created and `initData` reads the arguments again.

At present `initData` looks up each key twice, once for the null check and once for the cast. Recording the value as well would add a third step to each of three nearly identical branches, so I move the pattern into a helper, `showArgument`, which writes the text and returns the value. The cast becomes `as String?`, which lets null through and still throws for a non-null value of another type, as the present cast to `String` does. The `!!` on `arguments` also stays, so a fragment without a bundle still fails in `initData`.

An empty string needs a decision of its own. A share without a password may well arrive with an empty password rather than a missing key, though I am inferring that. Copying an empty string and then announcing success would mislead the user and would also wipe the previous clipboard content. `bindValueCopy` therefore returns early for both null and empty values and attaches no listener, so the view keeps its present touch behaviour in those cases.

For example, suppose the name is "a.pdf", the link is "L" and the password key is absent. `sharedPassword` is then null, and a long press on `tvPassword` does nothing. The view still shows the layout's text, and `getShareText()` still includes that text after the password label, exactly as now. Whether the full block should drop such a line is a separate question, and I leave it alone because recipients may be used to its three-line form.

The clipboard code currently sits inside the click listener for the copy row. The long presses need the same steps: get the `ClipboardManager`, build the plain-text clip, set it and show the `doc_copy_success` toast. I move those steps into `copyToClipboard`, which takes the text as a parameter. The row then calls it with `getShareText()`, so its clip label, content and toast are unchanged, and both kinds of copy give the same confirmation.

The long presses bypass the `ShareActionListener` on purpose. The listener receives the chat, WeChat and QQ actions, while the existing copy already goes directly to the clipboard. Adding a callback would oblige every implementer of that interface to change for something the fragment can finish by itself. `DocShareResultActivity` creates the fragment with the no-argument constructor followed by `apply`, and since every new member is private, that call is unaffected.

The call order in `onViewCreated` now matters for a second reason. `bindClickListeners` passes the remembered values to `bindValueCopy`, so it has to run after `initData`. If the two were swapped, nothing would throw: all three values would still be null and the long presses would quietly be missing. The comment above `onViewCreated` mentions only the lateinit failure today, so it should state this quieter dependency as well. The header comment and the comment on the copy row also need to describe the two forms of copying.

One thing still has to be checked in the layout. `setOnLongClickListener` makes a view long-clickable, so the view starts to consume touches that previously passed to its parent. If one of these text views sits inside a container with its own click listener, taps on the text would no longer reach that container. The values are probably in a plain information block apart from the action rows, but a quick look at the layout settles it. The listener returns true, so a finished long press is not followed by a click.

A test should launch the fragment with all three arguments, long-press each view and assert that the clipboard holds the bare value, with no label and no trailing line break. It should then tap the copy row and assert that the clipboard equals the full labelled text. Two further cases matter: with the password key missing, and with the password empty, a long press on `tvPassword` must leave earlier clipboard content untouched. A last case can confirm that a non-String argument still throws a `ClassCastException`, since the cast is now in a shared helper.

@@ -4,7 +4,9 @@
  * block. onViewCreated calls initViews, initData and bindClickListeners in that order. initData
  * writes into the views that initViews binds, and getShareText reads the displayed text back when
  * a tap happens. Chat and third-party taps go to a ShareActionListener set through setListener,
- * while copying goes straight to the system clipboard.
+ * while copying goes straight to the system clipboard. A long press on the file name, link or
+ * password copies that one value without its label, but only when the value came from the
+ * arguments and is not empty.
  */
 package com.prirator.share
 
@@ -42,6 +44,14 @@
     private lateinit var viewShare: ImageView
 
     /**
+     * The values that came in through the arguments, set by initData. A value stays null when its
+     * key is missing, so layout text that is still on screen is not mistaken for a shared value.
+     */
+    private var sharedFileName: String? = null
+    private var sharedLink: String? = null
+    private var sharedPassword: String? = null
+
+    /**
      * Calls go through safe calls, so chat and third-party taps do nothing until setListener has
      * run.
      */
@@ -55,7 +65,9 @@
 
     /**
      * The order matters: calling initData before initViews would touch lateinit views that are not
-     * yet assigned and throw.
+     * yet assigned and throw. bindClickListeners has to come after initData, because it binds the
+     * long presses to the values that initData has read. In the wrong order nothing throws, but
+     * the long presses are missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,17 +132,27 @@
     }
 
     /**
-     * The fragment must have an arguments bundle, or the !! throws. Each key is optional, and a
-     * missing key keeps that view's layout text, which then also shows up in getShareText. A
-     * non-null value must be a String, or the cast throws.
+     * The fragment must have an arguments bundle, or the !! in showArgument throws. Each key is
+     * optional, and a missing key keeps that view's layout text, which then also shows up in
+     * getShareText but cannot be copied on its own.
      */
     private fun initData() {
-        if(arguments!!["INTENT_DOC_SHARE_NAME"] != null)
-            tvFileName.text = arguments!!["INTENT_DOC_SHARE_NAME"] as String
-        if(arguments!!["INTENT_DOC_SHARE_LINK"] != null)
-        tvSharLink.text = arguments!!["INTENT_DOC_SHARE_LINK"] as String
-        if(arguments!!["INTENT_DOC_SHARE_PASSWORD"] != null)
-        tvPassword.text = arguments!!["INTENT_DOC_SHARE_PASSWORD"] as String
+        sharedFileName = showArgument("INTENT_DOC_SHARE_NAME", tvFileName)
+        sharedLink = showArgument("INTENT_DOC_SHARE_LINK", tvSharLink)
+        sharedPassword = showArgument("INTENT_DOC_SHARE_PASSWORD", tvPassword)
+    }
+
+    /**
+     * Writes the argument stored under key into textView and returns it. When the key is missing,
+     * the view is left alone and the result is null. A non-null value must be a String, or the
+     * cast throws.
+     */
+    private fun showArgument(key: String, textView: TextView): String? {
+        val value = arguments!![key] as String?
+        if (value != null) {
+            textView.text = value
+        }
+        return value
     }
 
     private fun bindClickListeners() {
@@ -138,6 +160,10 @@
         ivBack.setOnClickListener{
           activity?.finish()
         }
+        // A long press on a displayed value copies just that value.
+        bindValueCopy(tvFileName, sharedFileName)
+        bindValueCopy(tvSharLink, sharedLink)
+        bindValueCopy(tvPassword, sharedPassword)
         llShareSession.setOnClickListener {
             listener?.shareToChat(getShareText())
         }
@@ -147,13 +173,10 @@
         requireView().findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
             listener?.shareToQQ(getShareText())
         }
-        // The copy action puts the full share text on the clipboard, not just the link, and then
-        // shows a confirmation toast.
+        // The copy action puts the full share text on the clipboard, not just the link. Single
+        // values are copied by the long presses bound above.
         requireView().findViewById<LinearLayout>(R.id.ll_share_link).setOnClickListener {
-            val clipboard = AppContextHolder.getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("newPlainTextLabel", getShareText())
-            clipboard.setPrimaryClip(clip)
-            showToast(getString(R.string.doc_copy_success))
+            copyToClipboard(getShareText())
         }
     }
 
@@ -167,4 +190,29 @@
                 getString(R.string.doc_share_file_url) + tvSharLink.text.toString() + "\n" +
                 getString(R.string.doc_share_flie_password) + tvPassword.text.toString() + "\n")
     }
+
+    /**
+     * Makes a long press on textView copy value as it is, without label or line break. For a null
+     * or empty value no listener is set, so the press neither replaces the clipboard content nor
+     * reports a success.
+     */
+    private fun bindValueCopy(textView: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with text and then shows a confirmation toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = AppContextHolder.getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("newPlainTextLabel", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(R.string.doc_copy_success))
+    }
 }
